Once a record list is on screen, the adapter can never be pointed at fresh rows. After records are deleted or the media store changes, the only way to refresh is to build a new adapter and reattach listeners and colors. The static selection array is sized once, at construction, and can drift out of step with the row count. The list should be able to take a new cursor, or none for an empty list, in place. It should re-read the column indexes, resize and clear the shared selection, redraw, and hand back the old cursor for the caller to close.

The adapter takes its cursor once, in the constructor, and keeps it for its whole life. The constructor calls MediaStoreHelper.initColumns on that cursor and allocates the static selected array with cursor.getCount() flags. getItemCount returns cursor.getCount() directly. No method replaces the cursor, so the rows an adapter shows are fixed when it is created.

That is a real gap for a record list. Records get deleted, new ones get recorded, and the media store is rescanned. Today a refresh means constructing a new RecordListAdapter. That also means calling setOnItemClickListener and setOnItemLongClickListener again, reapplying setColors, and reattaching it to the RecyclerView. Any scroll position the view kept is lost too. The doc comment on selected already admits the weakness: the array "stays long enough only while that count does not change". Nothing lets the count change safely.

Take an example. The list opens on a cursor with 10 rows, so selected has length 10 and getItemCount is 10. The user deletes two records and a new query gives 8 rows. Right now the adapter cannot take those 8 rows at all. If the old cursor instead grew to 12 rows, binding position 10 would read selected[10] and throw ArrayIndexOutOfBoundsException. Once swapCursor is given the 8-row cursor, cursor becomes the new one, initColumns runs on it, and selected becomes a fresh array of length 8, all false. getItemCount reports 8 and notifyDataSetChanged rebinds every visible holder.

I model the new method on the familiar swapCursor contract. It takes the new cursor and returns the old one, or null when the same cursor is passed again, and it does nothing else in that case. I considered having it close the old cursor itself. The activity builds two adapters, listModeAdapter and gridModeAdapter, and they very probably share one cursor. If the first swap closed the cursor, the second adapter would be left reading a closed one. Handing the old cursor back lets the caller close it once both adapters have moved on. A small getCursor accessor goes with it, so the caller can check what an adapter currently holds.

The constructor and the swap need the same setup: initialise the columns and size the selection. I move that into one private helper, prepareCursor, and call it from both places, so the two paths cannot drift apart. The helper sizes selected from getItemCount rather than cursor.getCount(), which keeps the null case in one spot.

A null cursor should give an empty list, because that is the natural state while a new query is still running. So getItemCount returns 0 when cursor is null, and prepareCursor skips initColumns in that case and allocates a zero-length selected array. Since getItemCount is 0, RecyclerView never calls onBindViewHolder, and bindRecordHolder never touches the missing cursor. This also changes what happens when a null cursor reaches the constructor. It used to throw when getCount was called on null. Now it yields an empty adapter. No caller relies on that exception, and the existing callers all pass real cursors.

Clearing the selection on swap is deliberate. selected is indexed by adapter position, and once the rows change, position 3 may be a different record or may not exist. Keeping the old flags would quietly mark the wrong records as checked, and in selection mode 2 it would hide the wrong cards. Copying flags over by position would only look right by accident, so a fresh array is the honest result. The activity already resets the selection itself with new boolean[RecordListAdapter.selected.length], and that line keeps working unchanged.

Because selected is static and shared, a swap on one adapter resizes the array for both adapters. If the grid adapter kept an older cursor with more rows, its bind could index past the new array. MediaStoreHelper.titleColumn is probably static as well, so initColumns on the new cursor also sets the indexes the other adapter reads. The method's documentation therefore says that adapters sharing selected should be given the same cursor. That matches how the activity uses the two adapters.

Several comments become false and need mending. The file header says only the constructor sets up the column indexes and only a new adapter reallocates selected. The selected doc ties its length to construction alone. The comment in bindRecordHolder says titleColumn is set by initColumns in the constructor. All three now mention the swap as well. The comment on setSelectionMode stays true as it stands.

Nothing else in binding changes. bindRecordHolder still moves to the row, reads the title, loads album art when displayAlbum is set, and applies elevation and visibility from selected[position] and selectionMode. The colors held in textColor and backgroundColor survive a swap, since only the cursor and the selection are replaced. That is one of the main advantages over building a new adapter.

A test should pin down several cases. Swapping a 10-row cursor for an 8-row one gives getItemCount 8 and a selected array of length 8 with no flag set, and it returns the 10-row cursor. Swapping in the same cursor returns null and leaves selected untouched. Swapping to null gives getItemCount 0 and a zero-length selected, and returns the previous cursor. The returned cursor must not have been closed by the adapter. After a swap, binding the last position, 7, must not throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds the rows of a media cursor into a RecyclerView as list or grid cards, chosen by mode, and
- * forwards taps and long presses to the registered listeners. The constructor sets up the cursor's
- * column indexes in MediaStoreHelper. Each bind then moves the cursor to the item's row before it
- * reads the title and, when album art is shown, the art path. Selection state is static and
- * shared: each new adapter reallocates selected with one flag per cursor row, and selectionMode
- * applies to every instance.
+ * forwards taps and long presses to the registered listeners. The constructor, and swapCursor
+ * whenever the rows are replaced, set up the cursor's column indexes in MediaStoreHelper. Each
+ * bind then moves the cursor to the item's row before it reads the title and, when album art is
+ * shown, the art path. Selection state is static and shared: each new adapter and each swap
+ * reallocates selected with one flag per cursor row, and selectionMode applies to every instance.
  */
 package com.lordano.onlymusic.module.list.view.adapter;
 
@@ -29,8 +29,9 @@
     private static int selectionMode;
     /**
      * Indexed by adapter position, because bindRecordHolder reads selected[position]; its length
-     * matches the cursor's row count at construction, so it stays long enough only while that
-     * count does not change.
+     * matches the cursor's row count at construction or at the last swapCursor, so it stays long
+     * enough only while that count does not change. Swapping in a new cursor clears it, because
+     * the old positions no longer name the same rows.
      */
     public static boolean[] selected;
     boolean displayAlbum;
@@ -51,11 +52,21 @@
         this.gridSize = gridSize;
         // Read once per adapter; RecordGridHolder also reads this field when it builds its views.
         displayAlbum = PrefsHelper.getBoolean(this.context, "isDisplayAlbum", false);
-        MediaStoreHelper.initColumns(this.context, this.cursor);
-        selected = new boolean[cursor.getCount()];
+        prepareCursor();
         textColor = this.context.getResources().getColor(R.color.text_color);
         backgroundColor = this.context.getResources().getColor(R.color.default_background);
         touchFeedback = PrefsHelper.getBoolean(context, "isTouchFeedback", true);
+    }
+
+    /**
+     * Sets up the column indexes for the current cursor and gives selected one cleared flag per
+     * row. A null cursor has no columns to read and leaves an empty selection.
+     */
+    private void prepareCursor() {
+        if (cursor != null) {
+            MediaStoreHelper.initColumns(context, cursor);
+        }
+        selected = new boolean[getItemCount()];
     }
 
     // Mode 0 inflates the list layout, mode 1 the square grid layout.
@@ -88,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -109,9 +120,32 @@
         longClickListener = listener;
     }
 
+    /**
+     * Replaces the rows this adapter shows, for example after records are deleted or the media
+     * store is rescanned, and returns the previous cursor so the caller can close it once no other
+     * adapter reads it; returns null, changing nothing, when the same cursor is passed again. A
+     * null cursor shows an empty list. The column indexes are set up again and the shared
+     * selection is cleared and resized to the new row count, so adapters sharing selected should
+     * be given the same cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        prepareCursor();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
     public void bindRecordHolder(RecordGridHolder holder, int position) {
         // The cursor must be on the row before reading. The title column index comes from
-        // MediaStoreHelper, set by initColumns in the constructor.
+        // MediaStoreHelper, set by initColumns in the constructor or the last swapCursor.
         cursor.moveToPosition(position);
         holder.position = position;
         holder.nameView.setText(cursor.getString(MediaStoreHelper.titleColumn));
